FileQueryLambda has only one form left, the search request, but it is still built as if it served two. It stores a type number that nothing reads, keeps the folder and the refresh layout as Any?, and casts its own state back on every call. The page size is also written out separately for the offset and for the length. Make the class say plainly what it holds, let the compiler check it, and define the page size once. Callers must be able to construct it as before, and the request it sends must not change.

The class has a single constructor, and that constructor receives everything with its proper type: a SearchFragment, a FileModel, a PageRefreshLayout and three plain values. It then discards most of that knowledge. The fragment goes into a field typed FileActionsFragment, and the folder and the layout go into files and view, both typed Any?. The first thing invoke does is cast all three back to the types they had when they arrived.

The cause is the older two-form design, which the comments still describe. The fields had to fit either a selection of files with a dialog or a folder with a refresh layout, and type told the two apart. Now type is set to 1 and never read, and invoke goes straight to the search request. The comments send the reader to FileQueryLambdaUncalled.kt for type 0, so this class pays for a generality that it does not use.

This matters because the compiler cannot help with any of it. If someone assigned the layout to files and the folder to view, the class would still compile and would fail only when invoke ran. The names files and view also hide the meaning, so a reader needs the comments above them to learn that files is one folder. With typed properties, such a swap is a compile error and those explanations become mostly unnecessary.

I move the parameters into a primary constructor and make each one a private property. The names, order and types of the parameters stay exactly as they are, so both positional and named arguments keep working. A smaller step would be to keep the secondary constructor and only correct the field types, but that leaves every value declared, accepted and assigned in three places for no gain. Splitting the class into a base class and a search subclass would make sense only if a second form lived here, and none does.

The one cast that has to stay is p1 as RequestBuilder, because the class implements (Any?) -> Any and its argument really is untyped. That cast still runs before anything is added to the request. Passing a String gives a ClassCastException under the present lines, after the three casts of the stored values have succeeded, and it gives the same exception under the new ones. Passing null also fails at that cast in both. The UNCHECKED_CAST suppression can go, since a cast to RequestBuilder involves no generic type arguments and is fully checked at run time.

The number 1000 is a second thing that the reader has to match up by hand. It is the factor in the offset and, separately, the value of len, and the two are only correct together. If one became 500 and the other did not, the pages would overlap or leave gaps. I give the number one private constant and use it in both pairs. With index 2, the present lines send offset 2000 and len 1000, and the new lines send the same two values. With index 0, both send offset 0 and len 1000.

One detail must survive the rewrite: the index is read from the PageRefreshLayout inside invoke, not when the object is constructed. If the same instance is invoked at index 1 and later at index 2, it has to send offset 1000 and then 2000. Keeping the layout itself as the property preserves that, whereas storing the index as an Int would freeze the page, so I put a short comment on the property. I do not touch the question of which index stands for the first page. That is decided by whoever drives the layout, and the arithmetic here should not shift as a side effect.

A few leftovers go with the old design. The CustomDialog import served only the dialog of type 0, and the comment inside invoke repeats what the class comment says. I reword the class comment so that it describes the search request first and keeps the pointer to the album query, still labelled type 0 in case the other file uses that number. The run block stays, because unwrapping it would only re-indent the whole request without making it clearer.

A test should pin down the body for a known folder, key, search type and scope: at index 2 it must contain offset 2000 and len 1000. It should then change the index on the same layout and invoke the same instance again, to prove that the page is read late. A third case should pass something other than a RequestBuilder and expect the ClassCastException. The session and the layout probably need fakes, so the existing test setup has to be checked for what it offers.

@@ -1,7 +1,6 @@
 package app.files2
 
 import com.drake.brv.PageRefreshLayout
-import com.kongzue.dialogx.dialogs.CustomDialog
 import com.dalmerix.cloud.bean.FileModel
 import app.fade.RequestBuilder
 import app.fade.RequestHelper
@@ -10,47 +9,23 @@
 import app.mime.ViewUtils
 
 /**
- * Type 1 (the search page's form) expects a RequestBuilder and fills in the search request. Any
- * other argument fails on the cast. Type 0 stands in FileQueryLambdaUncalled.kt.
+ * Fills in the search request of the search page. It expects a RequestBuilder; any other argument
+ * fails on the cast. The album query of the checked files (type 0, no caller) stands in
+ * FileQueryLambdaUncalled.kt.
  */
-class FileQueryLambda : (Any?) -> Any {
+class FileQueryLambda(
+    private val searchFragment: SearchFragment,
+    // the searched folder
+    private val file: FileModel,
+    private val key: String?,
+    private val searchType: Int,
+    // its index is read on every invoke, so each request asks for the page that is current then
+    private val pageRefreshLayout: PageRefreshLayout,
+    private val scope: Int,
+) : (Any?) -> Any {
 
-    private val type: Int
-    private val key: String?
-    private val searchType: Int
-    private val scope: Int
-    private val fileActionsFragment: FileActionsFragment
-
-    // the selected files for type 0, the searched folder for type 1
-    private val files: Any?
-
-    // the dialog for type 0, the refresh layout for type 1
-    private val view: Any?
-
-    constructor(
-        searchFragment: SearchFragment,
-        file: FileModel,
-        key: String?,
-        searchType: Int,
-        pageRefreshLayout: PageRefreshLayout,
-        scope: Int,
-    ) {
-        type = 1
-        this.fileActionsFragment = searchFragment
-        this.files = file
-        this.key = key
-        this.searchType = searchType
-        this.view = pageRefreshLayout
-        this.scope = scope
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        // Type 0 (the album query of the checked files, no caller) stands in FileQueryLambdaUncalled.kt.
         run {
-            val searchFragment = fileActionsFragment as SearchFragment
-            val file = files as FileModel
-            val pageRefreshLayout = view as PageRefreshLayout
             val builder = p1 as RequestBuilder
             RequestHelper.addParam(
                 builder,
@@ -63,20 +38,24 @@
                 searchFragment.session().device!!.deviceId,
             )
 
-            // Results are paged 1000 at a time. The offset is the page index times 1000, so index
+            // Results are paged PAGE_SIZE at a time. The offset is the page index times that, so index
             // 2 sends offset 2000 with len 1000.
             ViewUtils.setJsonBody(
                 builder,
                 Pair("path", file.path),
                 Pair("search_key", key),
                 Pair("search_type", searchType),
-                Pair("offset", pageRefreshLayout.index * 1000),
-                Pair("len", 1000),
+                Pair("offset", pageRefreshLayout.index * PAGE_SIZE),
+                Pair("len", PAGE_SIZE),
                 Pair("kid", searchFragment.session().deviceToken),
                 Pair("search_scope", scope),
             )
             return Unit
         }
+    }
 
+    private companion object {
+        // results per page, used for both the offset and the len of the search request
+        const val PAGE_SIZE = 1000
     }
 }
